When a login test in this class fails, it often fails with a bare exception instead of saying what went wrong. An empty session map throws from its iterator. A missing saved-accounts popup or find-password dialog shows up as a NullPointerException. A refused login that still created a session or signed the chat client in fails with no detail. Each failure should state which expectation broke and show the relevant backend state. The one-session expectation should also really be enforced: today a second, extra session goes unnoticed. No existing check may become weaker.

The first test reads the backend session with `backend.state().sessions.values().iterator().next()` and compares it to 10009. Its own comment admits that an empty map throws instead of failing the assertion. So if the login never reached the backend, the report is a NoSuchElementException with no hint of what the map held. The comment also claims the map has a single entry, but nothing checks that. If the login created two sessions that both map to 10009, the iterator returns the first one and the test passes. I want an explicit size check that comes first and puts the map in its message. Then the value check runs only when exactly one entry exists, and the comment becomes true.

Here is an example. With an empty session map, the present lines end in NoSuchElementException. The new lines fail with "expected exactly one backend session after one login, found {}" followed by expected 1 but was 0. With a map holding two entries for user 10009, the present lines pass. The new lines fail on the size check and print both entries.

The signalling checks next to it have a similar gap. `assertEquals("10009", signal.getAccount())` gives only a bare mismatch. `assertTrue(...signalingTokens.containsValue(10009L))` gives a plain AssertionError with nothing in it. I give the first a message saying the signalling client is under the wrong account. The second message includes the token map, so a reader sees which users the backend issued tokens to.

The saved-accounts popup is fetched with `getLatestPopupWindow()`, and `popup.getContentView()` is called on it straight away. If tapping `iv_more` showed nothing, the test dies with a NullPointerException on that line. I add `assertNotNull` for the popup and for the list found inside it. The count assertion gets a message. The row check keeps the inflated row in a local `View` so its texts can go into the message, and it still requires that they contain "10009". That needs imports for `assertNotNull` and `android.view.View`.

In the wrong-password test, three checks fail without saying why: `assertNull` on the next started activity, `assertTrue(sessions.isEmpty())`, and `assertNull` on the chat client's current user. I keep all three and only add messages. The session message includes the map, so a refused login that still created a session shows which user it belongs to. I leave the `waitUntil` polls alone. `waitUntil` lives in the base class and takes only a condition here, so changing its signature is outside this file's job.

The `findPasswordMessage` helper chains `dialog(login, "find_password").getView().findViewById(...)`. If the dialog was never shown, the lookup probably returns null and the helper throws a NullPointerException. The same happens if its view is not created yet, or if the layout lacks the message or close view. In the second half of the find-password test, that would hide whether the tap on `find_password` did anything at all. I assert each of these links with a message naming the dialog tag and the missing piece. I read the message text and tap close from the checked references. The helper's comment about reading before closing and idling afterwards is still accurate.

I choose messages on the existing assertions, plus a few non-null guards, over a catch-and-rethrow wrapper around each test. Assertion messages keep the JUnit failure pointing at the exact line. They also add no control flow, and they match how this class already asserts everything.

Nothing that passes today should fail after this, except the case where the session map holds more than one entry. That is the stricter check the comment already claims. Every expected value and the order of the checks stay as they are. No helper from the base class changes. The passing behaviour, including the "账号：无\n密码：无" text on an unregistered device, is untouched.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.app.DialogFragment;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -50,10 +52,13 @@
         assertFalse(main.isFinishing());
         assertEquals("10009", UserPreference.getAccount());
         assertEquals("追风少年", UserPreference.getNickname());
-        // Only one login has happened in this test, so the session map has a single entry, and its
-        // value is this user's id, 10009. An empty map would throw here instead of failing the
-        // assertion.
-        assertEquals(10009L, (long) backend.state().sessions.values().iterator().next());
+        // Only one login has happened in this test, so the session map must have exactly one entry,
+        // and its value is this user's id, 10009. The size is checked first, so a missing or extra
+        // session fails with the map's contents instead of an exception from the iterator.
+        assertEquals("expected exactly one backend session after one login, found "
+                + backend.state().sessions, 1, backend.state().sessions.size());
+        assertEquals("the backend session belongs to the wrong user",
+                10009L, (long) backend.state().sessions.values().iterator().next());
         // the chat client logs in with the account, the signalling client with a key the backend issued
         waitUntil(() -> "10009".equals(EMClient.getInstance().getCurrentUser()));
         // Fetches the process-wide signalling client, so its state can be polled alongside the
@@ -62,10 +67,11 @@
         // isOnline returns an int, and 1 is the value this test treats as online. It is polled
         // because the sign-in goes on after the main screen has opened.
         waitUntil(() -> signal.isOnline() == 1);
-        assertEquals("10009", signal.getAccount());
+        assertEquals("the signalling client is logged in under the wrong account", "10009", signal.getAccount());
         // Some token the backend issued must map to user 10009, tying the signalling login to this
         // account.
-        assertTrue(backend.state().signalingTokens.containsValue(10009L));
+        assertTrue("no signalling token was issued for user 10009, tokens: "
+                + backend.state().signalingTokens, backend.state().signalingTokens.containsValue(10009L));
 
         // back on the login screen, the account is filled in and listed among the saved ones
         LoginActivity again = start(LoginActivity.class);
@@ -76,11 +82,15 @@
         // window.
         again.findViewById(R.id.iv_more).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("tapping the more arrow showed no saved-accounts popup", popup);
         ListView list = popup.getContentView().findViewById(R.id.listview);
+        assertNotNull("the saved-accounts popup has no list", list);
         // One login means one saved account. The row is built with a null convertView, so the
         // adapter inflates a fresh view to read.
-        assertEquals(1, list.getAdapter().getCount());
-        assertTrue(visibleTexts(list.getAdapter().getView(0, null, list)).contains("10009"));
+        assertEquals("one login should leave exactly one saved account", 1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertTrue("the saved account row shows " + visibleTexts(row) + " instead of 10009",
+                visibleTexts(row).contains("10009"));
     }
 
     @Test
@@ -92,10 +102,11 @@
         // The message appears as text inside the window rather than as a toast, so the test scans
         // the decor view's texts and polls until the reply arrives.
         waitUntil(() -> visibleTexts(login.getWindow().getDecorView()).contains("密码错误"));
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertTrue(backend.state().sessions.isEmpty());
+        assertNull("a refused login must not leave the login screen", shadowOf(login).getNextStartedActivity());
+        assertTrue("a refused login must not create a backend session, found " + backend.state().sessions,
+                backend.state().sessions.isEmpty());
         // A refused login must not sign the chat client in.
-        assertNull(EMClient.getInstance().getCurrentUser());
+        assertNull("a refused login signed the chat client in", EMClient.getInstance().getCurrentUser());
     }
 
     @Test
@@ -125,8 +136,14 @@
         // The message is read before the close tap. idleFor(20) lets the dismissal run, because
         // otherwise a later lookup by the same tag could return the closed dialog.
         DialogFragment dialog = dialog(login, "find_password");
-        String text = ((TextView) dialog.getView().findViewById(R.id.dialog_find_pwd_message)).getText().toString();
-        dialog.getView().findViewById(R.id.dialog_find_pwd_close).performClick();
+        assertNotNull("tapping find password showed no find_password dialog", dialog);
+        assertNotNull("the find_password dialog has no view", dialog.getView());
+        TextView message = (TextView) dialog.getView().findViewById(R.id.dialog_find_pwd_message);
+        assertNotNull("the find_password dialog has no message text", message);
+        String text = message.getText().toString();
+        View close = dialog.getView().findViewById(R.id.dialog_find_pwd_close);
+        assertNotNull("the find_password dialog has no close button", close);
+        close.performClick();
         idleFor(20);
         return text;
     }
